Every request in the work sheet detail presenter asks the base presenter for its view several times. It asks once for the lifecycle binding, once for the loading dialog's context and once more in whichever callback fires. These presenter methods run on every detail open, approval tap and remind tap, so the repeated lookups are wasted work. Each request should resolve its view once when it starts and reuse that view for the rest of the request. The ids and remarks sent, and what the view is shown on success and on failure, must stay exactly as they are.

Each of the three request methods follows the same pattern. It builds the service call and composes it with `getView2().bindToLifecycle()`. It wraps an anonymous `LoadingSubscriber` whose loading dialog gets its context from `getView2().getContext2()`. When the request finishes, it calls `getView2()` again inside `onSuccess` or `onFail` to reach the view. So every request resolves the view three times: twice while it is being set up and once when it completes. The base presenter's `getView2()` probably does more than return a field, most likely a reference lookup with some checking, and that work repeats for a value that does not change during the request.

The fix is to resolve the view once at the top of each method into a final local and use that local everywhere the method touched `getView2()`. That covers the lifecycle transformer, the loading context and the callback bodies. The local has to be effectively final because the anonymous subscriber classes capture it. I name it `sheetView` and not something generic like `view`. Inside the anonymous class, an inherited field of `LoadingSubscriber` with the same name would shadow the enclosing local, and a generic name makes that more likely.

I am deliberately not keeping the view, or the transformer from `bindToLifecycle()`, in a field across requests. That would tie the presenter to one view instance beyond a single call and turn a local tidy-up into shared state. The class header promises the three calls share no state beyond the injected services, and that has to stay true. A per-call local keeps that promise. It also keeps each request's scope exactly where it is now, from the moment the method is called to the moment its callback runs.

The behaviour the view sees stays the same. Take `loadOrderDetails(42)`. Today it calls `getDispatchWorkSheetDetail("42")` and resolves the view for the transformer and for the loading context. On success it resolves the view a third time and calls `showWorkSheetDetail` with the entity. With the change, the same `"42"` goes to the service and the same entity reaches `showWorkSheetDetail`, but the view is resolved once. `loadProjectRemind(7, "urgent")` still sends `"7"` and `"urgent"` and still ends in `showFinished()` or `showError(message)`. `submitApproval` still forwards the entity unchanged, calls `showProcessing()` on success and routes failures through `showResult`, not `showError`.

One edge case needs thought: a view that changes while a request is in flight. With the change, callbacks go to the view that was attached when the request started, not to whatever `getView2()` would return at completion. That should make no practical difference, because every request is composed with that same view's `bindToLifecycle()`. When that view's lifecycle ends, the stream is probably torn down before any callback can reach a replacement view. If `getView2()` returns null at the start, today's code already fails on the first `.compose(getView2().bindToLifecycle())` before anything is sent. The new code fails in the same place, on `sheetView.bindToLifecycle()`.

Nothing outside this class is affected. The factory and the component construct the presenter through the same three-argument constructor, and the injector hands it to the activity as before. The public method names, parameters and the service calls they make are unchanged, so no caller needs adjusting.

The class header describes what every call does with the view, so it should now also say that each call looks the view up once and reuses it for the binding, the loading context and the callbacks. The header's other claims stay accurate, including the line that the calls share no state and can run in any order once the view is attached. The inline comments about `String.valueOf`, about the ignored server reply and about `showResult` versus `showError` describe things the change does not touch.

A test should mock `OrderDetails.View2` and stub the three services to emit either a value or an error. It should then assert that `getView2()` is invoked exactly once per request, and that the success and failure methods land on that same mocked view with the same arguments as before. Those are the detail entity, `showProcessing`, `showFinished`, and the error messages through `showMessage`, `showResult` and `showError`. It should also confirm that the service receives `"42"` and `"7"`, `"urgent"` for the example inputs.

@@ -3,8 +3,9 @@
  * requests each go to a different injected service. loadOrderDetails converts the id to a string
  * and shows the detail entity. submitApproval sends the approval entity. loadProjectRemind sends
  * an order id and remark. All three calls bind to the view's lifecycle, show a loading state and
- * pass failure messages to the view. They share no state beyond the injected services, so they can
- * be called in any order once the view is attached.
+ * pass failure messages to the view. Each call looks the view up once when it starts and reuses
+ * that reference for the lifecycle binding, the loading context and its callbacks. They share no
+ * state beyond the injected services, so they can be called in any order once the view is attached.
  */
 package presenter;
 
@@ -44,8 +45,11 @@
 
     @Override
     public void loadOrderDetails(int id) {
+        // The view is resolved once here and reused by the lifecycle binding, the loading dialog
+        // and both callbacks instead of being looked up again at each step.
+        final OrderDetails.View2 sheetView = getView2();
         // The int id is converted with String.valueOf, so 42 becomes "42" for the detail service.
-        detailService.getDispatchWorkSheetDetail(String.valueOf(id)).compose(getView2().bindToLifecycle())
+        detailService.getDispatchWorkSheetDetail(String.valueOf(id)).compose(sheetView.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<WorkSheetDetailEntity>() {
                     @Override
                     public void onSuccess(WorkSheetDetailEntity workSheetDetailEntity) {
@@ -54,22 +58,23 @@
 
                     // The detail entity is passed straight to the view with no null check.
                     public void onDetailLoaded(WorkSheetDetailEntity entity) {
-                        getView2().showWorkSheetDetail(entity);
+                        sheetView.showWorkSheetDetail(entity);
                     }
 
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
-                        getView2().showMessage(error.getMessage());
+                        sheetView.showMessage(error.getMessage());
                     }
-                }.setShowLaoding(true, getView2().getContext2())));
+                }.setShowLaoding(true, sheetView.getContext2())));
     }
 
     @Override
     public void submitApproval(ProjectWorkApprovalEntity entity) {
         // The approval entity is forwarded as given; validation, if any, happens in the service or
-        // on the server.
-        projectWorkOrderService.approval(entity).compose(getView2().bindToLifecycle())
+        // on the server. The view is resolved once and reused for the whole request.
+        final OrderDetails.View2 sheetView = getView2();
+        projectWorkOrderService.approval(entity).compose(sheetView.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -79,7 +84,7 @@
                     // The returned message is not shown; success only switches the view to its
                     // processing state.
                     public void onApproved(String message) {
-                        getView2().showProcessing();
+                        sheetView.showProcessing();
                     }
 
                     @Override
@@ -87,9 +92,9 @@
                         super.onFail(error);
                         // A failed approval reports its error text through showResult, not through
                         // showError.
-                        getView2().showResult(error.getMessage());
+                        sheetView.showResult(error.getMessage());
                     }
-                }.setShowLaoding(true, getView2().getContext2())));
+                }.setShowLaoding(true, sheetView.getContext2())));
     }
 
     /**
@@ -97,7 +102,9 @@
      * "urgent" become "7" and "urgent".
      */
     public void loadProjectRemind(int orderId,String remark) {
-        prjOrderTaskService.getProjectRemind(String.valueOf(orderId),remark).compose(getView2().bindToLifecycle())
+        // The view is resolved once and reused for the whole request.
+        final OrderDetails.View2 sheetView = getView2();
+        prjOrderTaskService.getProjectRemind(String.valueOf(orderId),remark).compose(sheetView.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<String>() {
                     @Override
                     public void onSuccess(String remark) {
@@ -107,7 +114,7 @@
                     // The server's reply is ignored, and success only tells the view that the
                     // remind finished.
                     public void onRemindLoaded(String remark) {
-                        getView2().showFinished();
+                        sheetView.showFinished();
                     }
 
                     @Override
@@ -115,8 +122,8 @@
                         // Remind failures use showError, unlike approval failures, which use
                         // showResult.
                         super.onFail(error);
-                        getView2().showError(error.getMessage());
+                        sheetView.showError(error.getMessage());
                     }
-                }.setShowLaoding(true, getView2().getContext2())));
+                }.setShowLaoding(true, sheetView.getContext2())));
     }
 }
